The example bot's offline benchmark always plays exactly 10 runs. Anyone who wants a steadier average or a quicker check has to edit the source. Let the command line optionally set the run count after "benchmark", keeping 10 as the default.

Today `main` checks only `args[0]`. When it equals "benchmark", it builds a fixed list of boat cells on a 10 by 10 board and calls `new BotBenchmarker(gameId -> new ExampleBot(), 10, 10, boatCells, 10).run()`. The comment says the final 10 is the number of runs. Any further arguments are ignored. So `benchmark 50` quietly runs 10 games, and there is no way to change that without recompiling. The benchmark exists to measure a bot over repeated games, so the run count is the one knob a user most likely wants to turn.

I read an optional `args[1]` as the run count and fall back to 10 when it is absent. That keeps today's behaviour for the plain `benchmark` invocation. I leave the board size and boat layout hard-coded. The comment's arithmetic (88 shots per run, last boat cell 87) depends on them, and making them configurable would need a cell format on the command line. Only the count is independent of the layout. The live-server branch stays untouched, because it already takes its URL from `args[0]` and uses no second argument.

For edge cases, a non-numeric second argument makes `Integer.parseInt` throw `NumberFormatException`. That is clear enough for a command-line example. A zero or negative count is parseable but meaningless. Whether `BotBenchmarker` copes with it still has to be checked, so I reject it up front with an `IllegalArgumentException` naming the value. The class Javadoc describes how to run the bot, so it has to mention the new argument. The comment beside the constructor call also has to stop saying the last literal is 10.

Some examples. With `benchmark`, both versions run 10 games of 88 shots each. With `benchmark 50`, the present code runs 10 games, and the new code runs 50. With `benchmark 0`, the new code fails immediately with "Number of benchmark runs must be positive: 0" instead of handing 0 to the benchmarker. A test could pin down that default and explicit counts are passed through unchanged, and that a non-positive count is refused.

@@ -22,7 +22,8 @@
 
 /**
  * The library's example: a bot that places its ships one to a row from the left edge and shoots the cells in order.
- * Run with a ws:// URL to play against a game server, or with "benchmark" to benchmark it offline.
+ * Run with a ws:// URL to play against a game server, or with "benchmark" to benchmark it offline. An optional
+ * second argument after "benchmark" sets the number of benchmark runs, which defaults to 10.
  */
 public class ExampleBot extends Bot {
 
@@ -73,9 +74,14 @@
             // last boat cell (7,8) is cell 87, so each run should take 88 shots.
             List<Coordinate> boatCells = Arrays.asList(new Coordinate(4, 2), new Coordinate(5, 2), new Coordinate(7, 6),
                     new Coordinate(7, 7), new Coordinate(7, 8));
-            // Board width and height are 10. The final 10 is the number of runs, as
-            // BotSimulatorTest shows three printed results for 3.
-            new BotBenchmarker(gameId -> new ExampleBot(), 10, 10, boatCells, 10).run();
+            // Board width and height are 10. The last argument is the number of runs, as
+            // BotSimulatorTest shows three printed results for 3. It defaults to 10 and may be
+            // given as a second argument, e.g. "benchmark 100".
+            int runs = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+            if (runs < 1) {
+                throw new IllegalArgumentException("Number of benchmark runs must be positive: " + runs);
+            }
+            new BotBenchmarker(gameId -> new ExampleBot(), 10, 10, boatCells, runs).run();
         } else {
             // The factory builds a fresh ExampleBot per game, since the shot counter must restart
             // for each game.
